A show position keeps its owning city id exactly as received, so an id with stray spaces around it counts as a different city from the clean one. The id should be held without surrounding whitespace, like the record's other text values, with a missing id staying missing.

setAdmOrgId assigns its argument straight to the field, and its own comment says that it is the only string setter in the class that does not trim. With " 0571 " as input, the object holds " 0571 ", spaces included, and an exact comparison with "0571" fails. The marketing type, code and name on the same record come out clean, so the city is the one text value where stray whitespace survives. The value matters in practice: the coupon code that adds and updates activities fills it from the request's getOrgIdIn, and nothing in this setter catches padding that arrives that way.

I put the cleanup in the setter rather than in those callers. The class already treats trimming as its own job for strings, and a rule in the callers would have to be repeated by every new one. I use the same null-safe trim, so " 0571 " becomes "0571", while "0571" is stored as it is today and null remains null instead of throwing.

The case to decide is an id made only of whitespace. Under plain trimming, "   " becomes an empty string. I considered turning it into null, but that would also change what an empty id means today: an insert could probably hit a column constraint, and a query could lose its city condition. I leave blank as empty and say so in the Javadoc. The comment in toString that names admOrgId as the exception becomes false, so it has to change too.

A test should pin down the padded id, the clean id, null, and the whitespace-only id giving an empty string. Rows already saved with padding are not rewritten by this. If the mapper filters on this column, a trimmed id may no longer match such rows, which still has to be checked against the data.

@@ -152,16 +152,19 @@
     /**
      * 所属地市
      *
+     * 写入时去除首尾空白；null 保持为 null，全空白的值存为空串。
+     *
      * @param admOrgId the value for act_show_pozition.ADM_ORG_ID
      */
     public void setAdmOrgId(String admOrgId) {
-        // This setter, unlike the other string setters in this class, stores admOrgId untrimmed.
-        this.admOrgId = admOrgId;
+        // Trimmed on write like the other string setters, so a padded id still equals the clean
+        // one. A blank id becomes "" and not null: null is kept for "no id was given".
+        this.admOrgId = admOrgId == null ? null : admOrgId.trim();
     }
 
     @Override
     public String toString() {
-        // Prints the stored values, which the setters have already trimmed except admOrgId.
+        // Prints the stored values; the setters have already trimmed every string among them.
         return "ActiveShowPozitionPO{" +
                 "showPozitionId=" + showPozitionId +
                 ", marketingType='" + marketingType + '\'' +
